The code that watches the nickname field is harder to read than what it does. There are two text watchers, one for each kind of length limit, and both spell out empty callbacks that the listener interface forces on them. The byte-limit one also records the text and the cursor position in fields that nothing reads, which suggests the cursor matters to the limit when it does not. Each watcher should show only the steps it really performs. The live counter, the byte limit and everything the user sees while typing must stay exactly as they are.

The nickname field gets one of two watchers. In the branch that shows the counter, the watcher has a single job: after each change it writes the length of the text followed by "/12" into fontNumText. In the other branch, where fontNumText is hidden and the field is single-line, the watcher takes a snapshot of the text before each change and afterwards compares its byte length with NICK_NAME_MAX_LEN. Those are small jobs, yet the code around them is much larger than they are.

The bulk comes from two sources. TextWatcher has three abstract methods, so each anonymous class has to supply all of them. The counter watcher therefore carries an empty onTextChanged and an empty beforeTextChanged, and the byte-limit watcher carries another empty onTextChanged. The second source is leftover state: charSequence, editStart and editEnd are private to the anonymous class, are assigned on every change, and take no part in the calculation of outTime or in the snapshot.

The leftover state is the worse of the two, because it misleads. Someone reading afterTextChanged first meets two selection reads and reasonably assumes that the limit trims text at the cursor. In fact the comment on the snapshot says that the earlier text is restored as a whole, and oldString is the only thing needed for that. Keeping charSequence beside oldString also raises the question of which one is the saved text. The first is just a reference to the sequence passed in, while the second is a real copy made with toString.

For the empty callbacks I add a small private abstract class, NickNameWatcher, which implements TextWatcher with do-nothing versions of beforeTextChanged and onTextChanged. It leaves afterTextChanged abstract on purpose: both watchers do their real work there, so the compiler should still insist on it. The counter watcher then overrides only afterTextChanged, and the byte-limit watcher overrides beforeTextChanged and afterTextChanged.

I considered folding both limits into one watcher that picks its behaviour by a flag. That would save a class, but it would mix a character counter with a byte check that never runs on the same field, and each callback would need a condition. I also considered making the byte limit an InputFilter, since the other branch already uses filters. A filter would probably treat an oversized paste differently from restoring the whole previous text, so that is a change of behaviour and does not belong here. The repeated "/12" text is a separate matter and I leave it alone.

Two inputs show that nothing moves. With the counter on, typing until the field holds "Anna" calls afterTextChanged with a length of 4 and shows "4/12", both now and with the slimmer watcher. In the byte-limited branch, changing "Ann" to "Anna" now stores "Ann" in oldString, also stores the sequence and two cursor positions, and computes outTime as 4 minus NICK_NAME_MAX_LEN under UTF-8. Afterwards oldString is still "Ann" and outTime is the same number; only the three unused values are gone.

Dropping the selection reads is safe because getSelectionStart and getSelectionEnd only report where the cursor is and do not move it. The new class is static, since its empty methods need nothing from the activity, while the anonymous subclasses can still reach fontNumText and detailText as before. It is also private, so the profile screen that opens this editor through actionLuanch has nothing to adapt to.

A test should pin down the visible behaviour rather than the class structure. With the counter on, it should check the counter text after typing and again after deleting. With the byte limit, it should check a text exactly at the limit, where outTime is 0 and the check does not trigger, and one that goes over it, where the field should return to its previous content. Multi-byte characters are worth including in that case, because the limit is measured with getBytes and not by character count.

@@ -143,17 +143,7 @@
 			detailText.setFilters(FilterArray);
 			int number = detailText.getText().length();
 			fontNumText.setText(number + "/12");
-			detailText.addTextChangedListener(new TextWatcher() {
-				@Override
-				public void onTextChanged(CharSequence arg0, int arg1, int arg2,
-										  int arg3) {
-				}
-
-				@Override
-				public void beforeTextChanged(CharSequence arg0, int arg1,
-											  int arg2, int arg3) {
-				}
-
+			detailText.addTextChangedListener(new NickNameWatcher() {
 				@Override
 				public void afterTextChanged(Editable arg0) {
 					int number = arg0.length();
@@ -163,20 +153,11 @@
 		} else {
 			fontNumText.setVisibility(View.GONE);
 			detailText.setSingleLine();
-			detailText.addTextChangedListener(new TextWatcher() {
-				private CharSequence charSequence;
+			detailText.addTextChangedListener(new NickNameWatcher() {
 				private String oldString = new String();
-				private int editStart;
-				private int editEnd;
-
-				@Override
-				public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-				}
 
 				@Override
 				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-					charSequence = s;
 					// Snapshot of the text before each change, used to restore it when the change
 					// goes over the byte limit.
 					oldString = s.toString();
@@ -184,8 +165,6 @@
 
 				@Override
 				public void afterTextChanged(Editable s) {
-					editStart = detailText.getSelectionStart();
-					editEnd = detailText.getSelectionEnd();
 					// 超过字节上限时恢复为修改前的内容
 					int outTime = s.toString().getBytes().length - NICK_NAME_MAX_LEN;
 					if (outTime > 0) {
@@ -204,6 +183,20 @@
 	}
 
 	/**
+	 * Base for the nickname field's watchers. The two earlier callbacks do nothing here, so each
+	 * watcher overrides only the steps it needs; afterTextChanged must always be supplied.
+	 */
+	private abstract static class NickNameWatcher implements TextWatcher {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+	}
+
+	/**
 	 * Empty text is ignored. The in-memory name and the stored copy are both written
 	 * only by the success callback.
 	 */
